The signing helpers can produce a URL-ready SHA1withRSA signature and load a public key, but nothing checks a signature against a public key. Callers and tests need a way to confirm that a string returned by createSignature matches the signed text.

Right now the class is one-sided. signature() hashes str.getBytes() with SHA1WithRSA and returns raw bytes. createSignature() wraps those bytes in NO_WRAP Base64 and then URL-encodes them, so '+', '/' and '=' become %2B, %2F and %3D. getPublicKeyFromX509 can build a PublicKey, yet no method uses one. To check a signature today, a caller has to reverse both encodings and repeat the charset choice. The comment in signature() already warns that the verifier must encode the text the same way, and that rule is easy to get wrong when the logic lives somewhere else.

I want two methods that mirror the existing pair. verify() takes a PublicKey, the text and the raw signature bytes, and runs Signature with SIGN_ALGORITHMS and the same str.getBytes() call that signature() uses. That keeps the charset rule in one place. verifySignature() takes the string exactly as createSignature returns it, URL-decodes it as UTF-8, Base64-decodes it and hands the bytes to verify(). I could have added a single method that accepts only the encoded string. Keeping the raw-bytes layer separate matches how signature() and createSignature() are already split, and it lets a caller that already holds bytes skip the decoding. The only other change is an import of java.net.URLDecoder beside URLEncoder.

Some edge cases. verifySignature expects the URL-encoded form. If someone passes plain Base64, URLDecoder turns any '+' into a space, and the Android decoder probably skips it, so the result would be false rather than an error. Malformed Base64 or a signature of the wrong length may throw instead of returning false, depending on the provider. I let those exceptions propagate, the same way createSignature declares throws Exception. Nothing existing changes: the signing paths, the key loaders and the callers in the services and config code behave as before.

Take a 2048-bit key. createSignature yields 344 Base64 characters, with any '+', '/' or '=' URL-encoded. Once this is in place, verifySignature with the matching public key and the same signData decodes the string back to 256 bytes and returns true. If one character of signData changes, it returns false. A test should pin down that round trip with a generated key pair, the false case for altered text, and the false case for a different public key.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -101,4 +102,43 @@
         }
         return signature;
     }
+
+    /**
+     * Checks raw SHA1withRSA signature bytes against the text, encoding the text the same way
+     * as {@link #signature(PrivateKey, String)}.
+     *
+     * @param pubkey
+     *            The public key matching the signing private key.
+     * @param str
+     *            The text that was signed.
+     * @param sign
+     *            The raw signature bytes.
+     * @return true if the signature matches the text.
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     * @throws SignatureException
+     */
+    public static boolean verify(PublicKey pubkey, String str, byte[] sign) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        Signature instance = Signature.getInstance(SIGN_ALGORITHMS);
+        instance.initVerify(pubkey);
+        instance.update(str.getBytes());
+        return instance.verify(sign);
+    }
+
+    /**
+     * Checks a signature in the form returned by {@link #createSignature(PrivateKey, String)}.
+     *
+     * @param publicKey
+     *            The public key matching the signing private key.
+     * @param signData
+     *            The text that was signed.
+     * @param signature
+     *            The signature, BASE64-encoded and then URL-encoded.
+     * @return true if the signature matches the text.
+     * @throws Exception
+     */
+    public static boolean verifySignature(PublicKey publicKey, String signData, String signature) throws Exception {
+        String decoded = URLDecoder.decode(signature, "UTF-8");
+        return verify(publicKey, signData, Base64.decode(decoded, Base64.DEFAULT));
+    }
 }
